The home screen's wheel picker is told what it is choosing by a plain string: "City", "RoomType", "Option" or "Area". The OK handler matches those same literals, so a misspelt or newly invented label compiles without complaint. It then falls through every case, closes the dialog and silently stores nothing.

The kinds of picker should be a fixed, compiler-checked set shared by the callers and the handler, so such a mistake cannot build. What the user sees and what each choice stores must not change.

Today `openPicker` takes a `String type` and an array of labels. On OK, the dialog dismisses itself and then switches on `type` with the cases "City", "Area", "RoomType" and "Option". The callers sit in `onClick`:

- the city button passes "City" with `mCityArray`;
- the room type button passes "RoomType" with one of two label sets, depending on `HomeActivity.selectedType`;
- the option button passes "Option" with Boys, Girls, Family and All.

The link between caller and handler is only that the two string literals agree character for character.

That is the awkward part. A string switch has no notion of the allowed values. If a caller wrote "Roomtype" or "roomType", the picker would open normally and show its wheel. OK would dismiss the dialog, no case would match and nothing would be stored. `room_type` would stay "", and the option button would keep answering "Select RoomType first." Nothing would flag the cause, because the code compiles and runs without error.

I want the set of picker kinds spelled out once, as a small private enum next to the listener interface at the bottom of the class. It will have constants `CITY`, `AREA`, `ROOM_TYPE` and `OPTION`. `openPicker` will take that type instead of `String`, and the switch in the OK listener will use the enum labels. A misspelt constant then fails to compile. Adding a fifth kind later also makes the switch the obvious place to look.

I considered plain `static final String` constants for the four names. They would remove the duplicated literals, but the parameter would still accept any string, so a stray literal would still compile. An int constant has the same flaw and reads worse. The enum is also the idiom the language offers for exactly this kind of closed choice, and it needs no import.

The enum is private, and `openPicker` is private as well. No caller outside the class is affected. `HomeActivity` implements `onHomeFragmentInteraction` and calls `newInstance`, and the tests touch the static `mCityArray` and `mCityList` and check that the current fragment is a `HomeFragment`. None of those change.

Behaviour has to stay identical, so only the case labels change and every case body stays untouched.

- Picking the third city still sets the button text and calls `resetAllView`. It then fetches areas for `mCityList.get(2).id`, provided `extension` reports a connection.
- Picking "2 BHK" still stores `room_type` as "2". Choosing "Shop/Office" still hides the option button and clears `option`.
- Picking "Family" still stores `option` as "2".
- The `AREA` constant keeps the existing "Area" branch reachable with the same body, storing `area_id` from `mAreaList`. Nothing in `onClick` opens it today, since the area button goes to the multi-choice dialog, but I am not removing a branch just because it looks unused.

On edge cases: switching on a null enum throws just as switching on a null `String` does. Every caller passes a constant, so a null never arrives. Java requires unqualified constant names in enum case labels, so the labels read `case CITY:` and so on. The `type` parameter stays `final`, because the anonymous OK listener captures it. The javadoc on `openPicker` says it stores the chosen index "according to type", which remains true. I will add short comments on each constant describing what it stores, so the enum documents the branches.

A test should pin down that each picker still writes what it wrote before. Choosing index 2 with `ROOM_TYPE` should leave `room_type` equal to "2". Choosing index 3 with `OPTION` should leave `option` equal to "3". A `CITY` pick should still reset the area button and the other choices to their placeholder strings.

@@ -232,7 +232,7 @@
             case R.id.city:
                 // Does nothing until getCity has filled the city arrays.
                 if (mCityArray != null && mCityArray.length != 0 && mCityList.size() != 0) {
-                    openPicker("City", mCityArray);
+                    openPicker(PickerType.CITY, mCityArray);
                 }
                 break;
 
@@ -253,9 +253,9 @@
                     if (HomeActivity.selectedType == 0) {
                         // The two label sets differ only at index 6, and only the index is stored
                         // in room_type.
-                        openPicker("RoomType", new String[]{"Single Room", "1 BHK", "2 BHK", "3 BHK", "4 BHK", "House/Villa", "Hostel", "Shop/Office"});
+                        openPicker(PickerType.ROOM_TYPE, new String[]{"Single Room", "1 BHK", "2 BHK", "3 BHK", "4 BHK", "House/Villa", "Hostel", "Shop/Office"});
                     } else {
-                        openPicker("RoomType", new String[]{"Single Room", "1 BHK", "2 BHK", "3 BHK", "4 BHK", "House/Villa", "Plot", "Shop/Office"});
+                        openPicker(PickerType.ROOM_TYPE, new String[]{"Single Room", "1 BHK", "2 BHK", "3 BHK", "4 BHK", "House/Villa", "Plot", "Shop/Office"});
                     }
                 } else {
                     Toast.makeText(getActivity(), "Select area first.",
@@ -265,7 +265,7 @@
 
             case R.id.option:
                 if (room_type != null && !room_type.isEmpty()) {
-                    openPicker("Option", new String[]{"Boys", "Girls", "Family", "All"});
+                    openPicker(PickerType.OPTION, new String[]{"Boys", "Girls", "Family", "All"});
                 } else {
                     Toast.makeText(getActivity(), "Select RoomType first.",
                             Toast.LENGTH_SHORT).show();
@@ -428,7 +428,7 @@
      * Shows a wheel of the given labels and, on OK, stores the chosen index according to type.
      * array must not be empty, since the maximum value is array.length - 1.
      */
-    private void openPicker(final String type, final String[] array) {
+    private void openPicker(final PickerType type, final String[] array) {
         final Dialog dialog = new Dialog(getActivity(), R.style.PauseDialog);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_picker);
@@ -457,7 +457,7 @@
                 dialog.dismiss();
 
                 switch (type) {
-                    case "City":
+                    case CITY:
                         mCityBtn.setText(array[picker.getValue()]);
                         // Cleared before the new areas load, so a slow reply never sits next to
                         // stale choices.
@@ -471,12 +471,12 @@
                         }
                         break;
 
-                    case "Area":
+                    case AREA:
                         mAreaBtn.setText(array[picker.getValue()]);
                         area_id = mAreaList.get(picker.getValue()).id;
                         break;
 
-                    case "RoomType":
+                    case ROOM_TYPE:
                         mRoomTypeBtn.setText(array[picker.getValue()]);
                         // The index is stored, not the label: "2 BHK" gives "2".
                         room_type = Integer.toString(picker.getValue());
@@ -492,7 +492,7 @@
                         }
                         break;
 
-                    case "Option":
+                    case OPTION:
                         mOptionBtn.setText(array[picker.getValue()]);
                         // Boys gives "0", Girls "1", Family "2" and All "3".
                         option = Integer.toString(picker.getValue());
@@ -583,6 +583,20 @@
     }
 
     /**
+     * What an openPicker wheel chooses, which decides where its OK press stores the picked index.
+     */
+    private enum PickerType {
+        /** A city from mCityArray; picking one resets later choices and loads its areas. */
+        CITY,
+        /** A single area from mAreaArray, stored as its id in area_id. */
+        AREA,
+        /** A room type label, stored as its index in room_type. */
+        ROOM_TYPE,
+        /** Boys, Girls, Family or All, stored as its index in option. */
+        OPTION
+    }
+
+    /**
      * Implemented by the host activity: it receives the comma-separated area ids and the option
      * and room type indexes as strings.
      */
